Walking through the merchant search results page by page is left to each caller: the response only carries a bare page count, and the request offers no step to the following page. Let callers ask whether more pages remain and advance with the same search, so paging is consistent everywhere.

Today the response body is three plain fields, list, totalNo and pageCount, and the request side fills parameter and returns itself for chaining. Nothing ties the two together. A screen that wants the following page has to compare its own page number with pageCount and then change the page in the request by hand or fill it in again. That comparison is easy to get off by one, and refilling the request risks dropping a filter halfway through a listing.

I want one small operation on each side. The request moves its own pageNo forward by one and returns itself, like the method above it, so nothing else in parameter is touched. The response answers whether pages remain after a given number by checking pageNo < pageCount. I prefer pageCount to totalNo because totalNo is a String and would need parsing, plus the page size, to give the same answer. The page number is passed in because the response body has no field holding it.

With pageNo 1 and pageCount 3, the present code hands the caller the 3 and leaves the rest to it. With the change the answer is true, and advancing the request gives pageNo 2. At pageNo 3 the check is 3 < 3, so the answer is false and the walk stops. If pageCount is never filled in, it stays 0 and page 1 has nothing after it, which ends the listing instead of looping.

This counts pages from 1, and pageCount is probably the number of pages; both should be checked against the service. Advancing changes the same request object, so it belongs after the current page has been handled. OrderDetailActivity creates the request body with the no-argument constructor, and that keeps working since no field or signature changes. A test should pin the last-page boundary, the zero count, and that advancing leaves the page size and filters alone.

@@ -81,6 +81,14 @@
             return this;
         }
 
+        /**
+         * Moves this request on to the following page. The filters and pageSize stay as they are.
+         */
+        public MyRequestBody nextPage() {
+            parameter.pageNo++;
+            return this;
+        }
+
         public class Parameter {
             public String merchantCode;
             public String merchantName;
@@ -95,5 +103,13 @@
         public List<Merchant> list;
         public String totalNo;
         public int pageCount;
+
+        /**
+         * Tells whether pages remain after pageNo, with pages counted from 1. A pageCount that
+         * was never filled in is 0, so no further page is reported then.
+         */
+        public boolean hasPageAfter(int pageNo) {
+            return pageNo < pageCount;
+        }
     }
 }
